Refreshing a profile in the background can interrupt the user with an error toast. Both the fetch call and the load-and-publish call always show one when the response is empty or reports an error. Load-and-publish is otherwise meant to ignore errors, so the user is told about a failure they never asked about. Callers should be able to request either operation silently, with no toast on any failure, while the subscriber still receives the same results and error signals. Calls written as they are today must keep compiling and must keep showing the same toasts.

The fetch has two audiences for a failure. One is the subscriber, which gets onError. The other is the user, who gets a toast. Today these are welded together: when response is null the code calls ToastUtil.show with ss_error_unknown and then subscriber.onError(null), and in the else branch for an unsuccessful response it shows ss_error_api_error and again calls onError(null). Neither toast sits behind any condition, so a caller cannot have the signal without the message.

That is awkward for loadAndPublishProfile in particular. Its own comment says errors and completion are ignored, and its work is to store the verify value and post a ProfileChangeEvent. That is a refresh whose failure changes nothing on screen. Yet because it goes through fetchProfile, a failed refresh can still put a toast in front of someone who is doing something else. Ignoring the error in the subscriber does not help, since the toast is shown before onError is even called.

The cause is that the decision to show a message is made deep inside the OnSubscribe, where nothing is known about why the profile is wanted. The caller knows that. So the choice has to travel from the public methods down to the two branches, and the natural carrier is one more argument, captured the same way context and the ids are captured now.

I could simply make loadAndPublishProfile silent and leave fetchProfile alone. That is smaller, but it takes a message away from every existing caller of the method, and some of them probably run it right after a user action where the toast is welcome. I prefer to keep today's behaviour for the existing signatures and let each call site opt out when it is ready.

Another route is to move the toasts out of the fetch and into the subscribers. It reads cleaner on paper, but both branches pass null to onError, so a subscriber has no way to tell an empty response from a reported error and could not choose between the two texts. Doing this properly would mean inventing exception types and changing what every subscriber receives. That is a much larger change than the need justifies.

For the argument itself I choose a small enum, ErrorNotice, with TOAST and SILENT, over a boolean. fetchProfile already takes a context and two longs, and a bare true or false at the end of that list says nothing at the call site. ErrorNotice.SILENT explains itself, and it also gives me one place to document what each choice means.

The shorter methods stay and delegate with ErrorNotice.TOAST. ProfilePage calls fetchProfile with three arguments and subscribes to the result, so that form has to remain and must still show both messages. The new forms differ from the old ones in argument count, so overload resolution has no ambiguity. The subscribing code in loadAndPublishProfile moves to the form that takes the notice, still passing 0L as the fallback id.

Inside the anonymous OnSubscribe both branches then do the same thing with a different string resource, so I put the check and the toast into one private method, notifyError, that takes the resource id. Two separate ifs would work, but then a third message added later could easily forget the check. The method builds the text from context.getResources() and uses Toast.LENGTH_SHORT, exactly as the two branches do now, so the toast itself is unchanged.

Take a call to loadAndPublishProfile(context, 42) where the server answers with an error. Under the present lines the else branch shows ss_error_api_error and calls onError(null). With the new lines the same two-argument call passes TOAST and gives the same toast and the same onError(null). Calling loadAndPublishProfile(context, 42, ErrorNotice.SILENT) makes notifyError return at once, so the user sees nothing, and onError(null) still follows.

The second case is a body that parses to null. Today fetchProfile shows ss_error_unknown, calls onError(null) and returns. A silent fetch skips the toast, calls onError(null) and returns from the same spot. The early return belongs to the branch and not to the helper, so I keep it there. Otherwise a null response would go on to the code that reads its data.

There are two edge cases around the context. A silent fetch never reads it, so a failure to load the string cannot occur there. In the toasting case the helper is still called inside the try block, so anything thrown while building or showing the toast is caught just where it is caught now. A null ErrorNotice is not equal to TOAST and therefore behaves as silent. I consider that harmless and add no check for it.

I leave the signals to the subscriber alone. The null passed to onError is not pretty, and onCompleted is called at the end of the method, but existing subscribers may depend on what they get today, and neither has anything to do with whether the user sees a toast. The threading also stays: the work is subscribed on the background scheduler and observed on the main thread for both notices. The file header and the method comments do need a word about the choice, because the header currently describes toasts as a given and the method comments do not mention them.

A test should pin down four combinations: an empty response and an error response, each with TOAST and with SILENT. With TOAST it expects exactly the matching message, with SILENT no toast at all, and the subscriber should see the same signals for both. Two more checks are worthwhile: the three-argument fetchProfile and the two-argument loadAndPublishProfile should still show the toast, and a silent load that succeeds should still set the binding token and post the event. Stubbing NetApiClient and ToastUtil is probably the awkward part, since both are reached through static calls.

@@ -4,6 +4,8 @@
  * scheduler, and the results reach the subscriber on the Android main thread.
  * loadAndPublishProfile subscribes with no fallback id and passes each profile to
  * SocialAccountManager and the EventBus.
+ * Both operations show error toasts by default. A caller that passes ErrorNotice.SILENT gets none,
+ * and its subscriber is signalled in the same way.
  */
 package com.ss.android.application.app.nativeprofile.view;
 
@@ -31,9 +33,38 @@
 
 public class ProfileInfoFetcher {
     /**
-     * Requests the profile on a background scheduler and delivers it on the main thread.
+     * Tells whether a failed fetch is announced to the user. The subscriber is signalled in the
+     * same way for each value.
+     */
+    public enum ErrorNotice {
+        /**
+         * Shows a toast when the response is empty or reports an error.
+         */
+        TOAST,
+
+        /**
+         * Shows no toast for any failure. Meant for refreshes that the user did not ask for.
+         */
+        SILENT
+    }
+
+    /**
+     * Requests the profile on a background scheduler and delivers it on the main thread. An empty
+     * response or a reported error also shows a toast.
      */
     public static Observable<ProfileInfoModel> fetchProfile(final Context context, final long userId, final long fallbackUserId) {
+        return fetchProfile(context, userId, fallbackUserId, ErrorNotice.TOAST);
+    }
+
+    /**
+     * Requests the profile on a background scheduler and delivers it on the main thread.
+     *
+     * @param context        used only to build the text of the toasts
+     * @param userId         id of the wanted profile
+     * @param fallbackUserId id to use when userId is not sent, or 0 for none
+     * @param errorNotice    whether a failure is also shown to the user
+     */
+    public static Observable<ProfileInfoModel> fetchProfile(final Context context, final long userId, final long fallbackUserId, final ErrorNotice errorNotice) {
         // Each subscription runs this OnSubscribe again, so every subscriber triggers its own
         // network request.
         return Observable.create(new Observable.OnSubscribe() {
@@ -70,8 +101,7 @@
                     // This branch returns early, so a null response never reaches onCompleted
                     // below.
                     if (response == null) {
-                        ToastUtil.show(context.getResources().
-                                getString(R.string.ss_error_unknown), Toast.LENGTH_SHORT);
+                        notifyError(R.string.ss_error_unknown);
                         subscriber.onError(null);
                         return;
                     }
@@ -83,8 +113,7 @@
                             subscriber.onNext(response.getData());
                         }
                     } else {
-                        ToastUtil.show(context.getResources().
-                                getString(R.string.ss_error_api_error), Toast.LENGTH_SHORT);
+                        notifyError(R.string.ss_error_api_error);
                         subscriber.onError(null);
                     }
                 } catch (Exception e) {
@@ -93,18 +122,37 @@
                 // Reached after a success, after an API error and after a caught exception.
                 subscriber.onCompleted();
             }
+
+            // Shows the message as a toast, unless the caller asked for a silent fetch. The
+            // context is not read in that case.
+            private void notifyError(int messageId) {
+                if (errorNotice != ErrorNotice.TOAST) {
+                    return;
+                }
+                ToastUtil.show(context.getResources().
+                        getString(messageId), Toast.LENGTH_SHORT);
+            }
         }).subscribeOn(ThreadPools.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Errors and completion are ignored. Each delivered profile stores its verify value as the
+     * Loads the profile and publishes it. An empty response or a reported error shows a toast.
+     */
+    public static void loadAndPublishProfile(Context context, long userId) {
+        loadAndPublishProfile(context, userId, ErrorNotice.TOAST);
+    }
+
+    /**
+     * Loads the profile and publishes it, with errorNotice deciding whether a failure shows a
+     * toast. Apart from that toast, errors and completion are ignored.
+     * Each delivered profile stores its verify value as the
      * binding token and posts ProfileChangeEvent. Passing 0 for fallbackUserId means there is no fallback
      * id.
      */
-    public static void loadAndPublishProfile(Context context, long userId) {
+    public static void loadAndPublishProfile(Context context, long userId, ErrorNotice errorNotice) {
         // The raw Subscriber type makes onNext receive Object, so it casts to ProfileInfoModel
         // before publishing.
-        fetchProfile(context, userId, 0L).subscribe(new Subscriber() {
+        fetchProfile(context, userId, 0L, errorNotice).subscribe(new Subscriber() {
             public void publishProfile(ProfileInfoModel profile) {
                 SocialAccountManager.getInstance().setBindingToken(profile.getVerify());
                 EventBus.getDefault().post(new ProfileChangeEvent());
